The contact import list works per device entry, not per person. A phone book often holds the same person twice, with the same name and number. Today that gives two rows, and it also stops the name match that would fill a missing number on a saved contact, both in the list and when looking up a single saved contact. When several saved contacts share a number, the row can also be tied to the wrong one. We want one row per person, and a shared number resolved to the saved contact with the same name, if there is one.

The present code treats every device entry with an accepted phone as a separate person. buildImportRows turns the devices into pairs of device and phone in devicePhones, and each pair goes straight through the map that creates the rows. Nothing compares two pairs with each other. If the phone book holds someone twice, for example because two accounts sync to the same device, the list shows that person twice, and importing both rows probably creates two saved contacts with one number.

The repeated entry does a second kind of damage through deviceNameCounts. That map counts normalized names over devicePhones, and the name match only runs when the count for the name is exactly 1. The rule is sound when two different people share a name, because the code cannot tell which number belongs to the saved contact. It is wrong when both entries carry the same number, because then there is only one number to choose and no ambiguity at all.

findImportRow has the same flaw in another form. It collects every device with the contact's normalized name and a valid phone, then calls singleOrNull on the result. Two identical entries make that list two long, so the function returns null. The phone contact picker takes the phone from this result to fill its typed number, so the user gets no number although the phone book holds exactly one for that name.

The third weakness is on the saved side. contactsByPhone is built with toMap, which keeps the last contact when a normalized phone repeats. A number shared by a household is a normal case, and there the device entry of one member gets attached to whichever member comes last in contacts. The kind ALREADY_SAVED is still right, but existingContact is the wrong person. The conversation count used for ordering is then that person's count too.

All of these come from using the phone alone, or the name alone, where the two together identify a person. So I want one private Candidate type that holds the device, the raw phone, the normalized phone and the normalized name, plus a personKey made from phone and name. A private findCandidates applies the phone check, groups by that key and returns one candidate per person. Both public functions then work from it, which also removes the phone check they currently each spell out.

The obvious shorter fix is distinctBy on the normalized phone alone. I reject it because it would merge two people who share a landline and silently drop one of them from the list. With the name in the key, two entries named Ana and Luis with the same number stay two rows, as they are today. The cost is that one person stored under two spellings still gives two rows, unless normalizeText already maps both spellings to the same text. I prefer a leftover repeat over a lost person.

Some values may normalize to nothing, and the key has to be careful there. The present code already allows for normalizePhone returning null on a phone that passed isValidPhone, because it uses a safe call before the lookup. If null went into the key as it is, unrelated numbers could merge, so the key falls back to the raw phone. The same holds for a name that normalizes to an empty string: the key then uses the raw displayName, so only identical texts count as equal.

When entries collapse, one of them has to stand for the person, and the choice matters because the row carries that device. The rows are sorted partly by RelationMatcher score, so taking the first entry blindly could push a person down the list only because the weaker entry came first. I take the entry with the highest score, and a stable sort keeps the earliest one when scores are equal. The candidate's phone comes from the same entry, so device and phone never come from different entries.

Take two device entries, both named Ana with 3001234567, and one saved contact Ana without a phone, assuming the normalizer accepts that number. Under the present lines devicePhones has two pairs and the count for the name is 2, so missingNumberContact is null for both and the list gets two NEW_CONTACT rows. Under the new lines there is one candidate, the count is 1, and the list gets a single FILL_NUMBER row tied to the saved Ana. For the same data findImportRow changes from null to a row with 3001234567.

For the shared number, take saved contacts Ana with a conversation count of 12 and Luis with 0, in that order, both with 3001234567, and a device entry Ana with the same number. toMap leaves only Luis under that phone, so the row is ALREADY_SAVED with Luis and sorts with a count of 0. With groupBy both contacts stay under the phone, and pickByName selects Ana, so the row sorts with 12. If the device entry were called Casa, no name would match and the last contact, Luis, would still be used as it is now.

That fallback is deliberate. The phone match still decides that a number is already saved, and the name only chooses between contacts that share it. A device entry with a different name must not turn into a new contact just because the names differ. pickByName also skips the name comparison when the candidate's name is empty, because two empty names say nothing about being the same person. If several contacts have both the same number and the same name, the last of them wins, in line with the present rule.

Real ambiguity still has to block the name match. If one Ana entry has 3001234567 and another has 3007654321, their keys differ, both candidates survive and the count is 2, so neither fills a number. findImportRow also still returns null, because singleOrNull sees two candidates. There I keep the name filter in front of findCandidates, so the phone check runs only for devices with the right name, as it does today, and not for the whole phone book on every lookup.

For callers, the signatures and the ImportRow fields stay as they are, so the screens that take rows need no change to compile. What they will notice is fewer rows when the phone book repeats a person, and that applies to ALREADY_SAVED rows too, since the collapse happens before classification. Anything that expects one row for each device entry with a valid phone would be affected, and that still has to be checked. Several comments describe per-device counting or the toMap rule, so they need new wording as well.

Tests should pin down the collapse with equal name and number, for both public functions, and the FILL_NUMBER result it unlocks. They should also cover the cases that must not collapse: the same number with different names, and the same name with different numbers. Two more belong to the shared number, one where a saved name matches and one where none does and the last contact is used. A final case should give two repeats different scores and check that the row carries the device with the higher score.

@@ -1,8 +1,9 @@
 /*
  * Turns device contacts that have a valid primary phone into import rows by matching them against
- * saved contacts, first by normalized phone and then by normalized name. buildImportRows indexes
- * the saved contacts, classifies each device and sorts the rows. findImportRow runs the same name
- * match for one saved contact. Neither keeps state between calls.
+ * saved contacts, first by normalized phone and then by normalized name. Device entries that repeat
+ * a person, with the same name and the same number, are collapsed into one candidate beforehand.
+ * buildImportRows indexes the saved contacts, classifies each candidate and sorts the rows.
+ * findImportRow runs the same name match for one saved contact. Neither keeps state between calls.
  */
 package co.lordanex.meli.feature.contacts.contactimport
 
@@ -33,30 +34,36 @@
             get() = kind != ImportKind.ALREADY_SAVED
     }
 
+    // A device entry that passed the phone check, with the normalized values used to match it.
+    private data class Candidate(
+        val device: DeviceContact,
+        val phone: String,
+        val normalizedPhone: String?,
+        val name: String
+    ) {
+        // Entries with equal keys describe the same person. A value that normalizes to nothing is
+        // compared in its raw form, so it only equals an identical one.
+        val personKey: Pair<String, String>
+            get() = Pair(normalizedPhone ?: phone, name.ifEmpty { device.displayName })
+    }
+
     fun buildImportRows(
         devices: List<DeviceContact>,
         contacts: List<ContactPerson>
     ): List<ImportRow> {
-        // Devices with no primary phone, or whose phone PhoneNormalizer rejects, are dropped here
-        // and never produce a row.
-        val devicePhones = devices.mapNotNull { device ->
-            val phone = device.primaryPhone?.number ?: return@mapNotNull null
-            if (!PhoneNormalizer.isValidPhone(phone)) return@mapNotNull null
-            device to phone
-        }
+        val candidates = findCandidates(devices)
 
-        // toMap keeps the last contact when a normalized phone repeats, so that contact becomes
-        // the match.
+        // Several saved contacts can share a number, so each normalized phone keeps all of them.
         val contactsByPhone = contacts
             .mapNotNull { contact ->
                 PhoneNormalizer.normalizePhone(contact.phone)?.let { it to contact }
             }
-            .toMap()
+            .groupBy({ it.first }, { it.second })
 
-        // Names are counted only over devices that passed the phone check, so a name shared by two
-        // such devices counts 2 and blocks name matching for both.
-        val deviceNameCounts = devicePhones
-            .map { (device, _) -> PhoneNormalizer.normalizeText(device.displayName) }
+        // Names are counted after repeated entries are collapsed, so a name counts 2 only when two
+        // entries carry different numbers, and then it blocks name matching for both.
+        val deviceNameCounts = candidates
+            .map { it.name }
             .filter { it.isNotEmpty() }
             .groupingBy { it }
             .eachCount()
@@ -76,17 +83,17 @@
         // Rows are ordered FILL_NUMBER, NEW_CONTACT, ALREADY_SAVED, then by conversation count
         // descending (a missing or negative count counts as 0), then by RelationMatcher score
         // descending, then by display name.
-        return devicePhones
-            .map { (device, phone) ->
-                val normalizedPhone = PhoneNormalizer.normalizePhone(phone)
-                val existingByPhone = normalizedPhone?.let(contactsByPhone::get)
+        return candidates
+            .map { (device, phone, normalizedPhone, name) ->
+                val existingByPhone = normalizedPhone
+                    ?.let(contactsByPhone::get)
+                    ?.let { sharing -> pickByName(sharing, name) }
                 when {
                     existingByPhone != null -> ImportRow(device, phone, ImportKind.ALREADY_SAVED, existingByPhone)
                     else -> {
-                        val name = PhoneNormalizer.normalizeText(device.displayName)
-                        // A device fills a number only when its name is unique among the devices
-                        // and belongs to exactly one saved contact without a usable phone, so
-                        // neither side is ambiguous.
+                        // A candidate fills a number only when its name is unique among the
+                        // candidates and belongs to exactly one saved contact without a usable
+                        // phone, so neither side is ambiguous.
                         val missingNumberContact = if (name.isNotEmpty() && deviceNameCounts[name] == 1) {
                             missingPhoneByName[name]
                         } else {
@@ -111,16 +118,33 @@
         val contactName = PhoneNormalizer.normalizeText(contact.name)
         if (contactName.isEmpty()) return null
 
-        val matches = devices.mapNotNull { device ->
-            if (PhoneNormalizer.normalizeText(device.displayName) != contactName) return@mapNotNull null
+        val namesakes = devices.filter { PhoneNormalizer.normalizeText(it.displayName) == contactName }
+        // Repeated entries count once. If no device has the contact's name and a valid phone, or
+        // such devices carry different numbers, the result is null.
+        val match = findCandidates(namesakes).singleOrNull() ?: return null
+        return ImportRow(match.device, match.phone, ImportKind.FILL_NUMBER, contact)
+    }
+
+    // Devices with no primary phone, or whose phone PhoneNormalizer rejects, are dropped here and
+    // never produce a row. Entries that repeat a person become one candidate.
+    private fun findCandidates(devices: List<DeviceContact>): List<Candidate> = devices
+        .mapNotNull { device ->
             val phone = device.primaryPhone?.number ?: return@mapNotNull null
             if (!PhoneNormalizer.isValidPhone(phone)) return@mapNotNull null
-            device to phone
+            val name = PhoneNormalizer.normalizeText(device.displayName)
+            Candidate(device, phone, PhoneNormalizer.normalizePhone(phone), name)
         }
-        // If no device, or more than one, has the contact's name and a valid phone, the result is
-        // null.
-        val match = matches.singleOrNull() ?: return null
-        return ImportRow(match.first, match.second, ImportKind.FILL_NUMBER, contact)
+        .groupBy { it.personKey }
+        .map { (_, repeats) ->
+            // The entry with the highest score stands for the person. Equal scores keep the
+            // earliest entry.
+            repeats.sortedWith(compareByDescending<Candidate> { RelationMatcher.scoreContact(it.device) }).first()
+        }
+
+    // Picks among saved contacts that share a number. The last one wins when no name matches.
+    private fun pickByName(sharing: List<ContactPerson>, name: String): ContactPerson {
+        if (name.isEmpty()) return sharing.last()
+        return sharing.lastOrNull { PhoneNormalizer.normalizeText(it.name) == name } ?: sharing.last()
     }
 
     private fun ImportKind.rank(): Int = when (this) {
